The record button and the recordings-list button on the xylophone screen do more work per tap than they need to. A denied-permission tap asks the platform for the same microphone and storage permissions several times over. Each start of a recording looks up the timer view again and, on API 29 and later, asks for the app's external files directory twice. Opening the list builds a file object for every recording just to count them. These taps should respond with only the checks and lookups they need. The permission requests, file paths and navigation must stay exactly as they are today.

The record action starts by storing one storage-or-media permission result in pendingCount. It then calls PermissionChecker.checkPermission for RECORD_AUDIO inside the condition that guards the start path. When that condition fails, the else-if chain checks RECORD_AUDIO and WRITE_EXTERNAL_STORAGE afresh in each arm. RECORD_AUDIO is asked for up to three times and WRITE_EXTERNAL_STORAGE up to three times, all within one click, and the answers cannot differ between those calls. Each checkPermission probably goes through the permission service and app-ops rather than a plain field read, so the repetition is real cost on the main thread, paid on exactly the taps where the user is waiting for a permission prompt.

Here is a concrete case on API 30 with the microphone denied and storage granted. Today that tap makes six checks. There is storage for pendingCount and audio in the guard. Then audio and storage in the first else-if, storage in the second, and audio again in the third, which finally requests RECORD_AUDIO alone. With the microphone result read once into a local, and the storage result taken from pendingCount, the same tap makes two checks and issues the same request. On API 34 with the microphone granted and both READ_MEDIA_AUDIO and WRITE_EXTERNAL_STORAGE denied, today takes four checks and ends by requesting READ_MEDIA_AUDIO. The new code takes three checks and makes the same request.

The storage result needs care. Below API 33, pendingCount was filled from WRITE_EXTERNAL_STORAGE a few lines earlier, so it is exactly the value the else-if arms would fetch again. From API 33 on, pendingCount holds READ_MEDIA_AUDIO, while the arms test WRITE_EXTERNAL_STORAGE. So there I still need one real WRITE_EXTERNAL_STORAGE check. I must not substitute pendingCount, because that would change which request is made. I also don't want that extra check on the success path, where it is never used today. So the request arms move into a plain else block that computes the storage result once and then runs the same three-way decision on the two locals. The final arm, where nothing is missing and the tap just returns, stays, because on API 33 and later it is reachable.

An alternative is to inline the ternary for the storage result in both else-if conditions. That keeps the chain flat, but on API 33 and later it checks WRITE_EXTERNAL_STORAGE twice again. Hoisting the storage check above the whole if would add a call to the common case where recording simply starts. The nested block costs some re-indentation, but it is the only shape that makes each permission call at most once on every path.

On the start path itself, the timer is fetched with findViewById on every start, and the comment says so. The view belongs to the activity's content, and the field lives on the activity, so after the first successful lookup the same Chronometer comes back every time. I look it up only while timer is still null. A screen where the lookup fails keeps retrying, exactly as now, and the stop branch reads the same field as before. The comment changes to describe the new rule.

In the API 29 and later branch, getExternalFilesDir(null) is called twice: once for folder and once for the StringBuilder that forms recordFileName. That call probably stats and, if needed, creates the directory each time. I take it once into a local and use it for both values. String concatenation of a File and StringBuilder.append of a File both go through toString, and both give "null" for a null result. So folder, recordFileName and the file the recorder writes are character-for-character the same as today. This also makes the existing rule, that folder and recordFileName must name one directory, hold by construction. The comment above it changes to say one call feeds both values.

I considered dropping the exists() check before mkdirs. mkdirs already checks existence first, so nothing is saved once the folder is there, and I leave that block alone.

The list action, case 13, calls listFiles() only to read the array length. listFiles() calls list() and then wraps every name in a new File, so a folder with forty recordings allocates forty File objects that are discarded at once. list() gives the same count and returns null in exactly the cases listFiles() does. The existing "null counts as 0 entries" rule still applies. Directories are still counted, as the comment promises. The boxed Integer count with its null test becomes a plain int, since it can never be null. The array declared before the switch becomes a String array, and its comment about case 13 listing the folder stays true.

Nothing a caller sees changes. XylophoneActivity keeps constructing this listener with the same action numbers. Every action still reaches the same request codes, permission arrays, toasts, dialogs and activities. The fields written, such as pendingCount, folder, recordFilePath, recordFileName, timer and outputFile, get the same values as before.

A test should pin the permission decision for every combination of microphone and storage results, both below and at API 33. It should assert the exact requested array and that each permission is checked at most once per tap. It should also check that two successive starts reuse one timer view, and that recordFileName on API 29 and later still equals the files directory plus "/Xylophone_recordings/Xylophone_" and the timestamp with ".mp3". For case 13, it should check that an empty folder, a missing folder and a folder holding a subdirectory each give the same navigation as today.

@@ -82,7 +82,7 @@
         // Declared before the switch and left null unless case 4 finds the name field or case 13
         // lists the folder; the null checks further down rely on that starting value.
         EditText nameInput = null;
-        File[] files = null;
+        String[] entryNames = null;
         XylophoneActivity xylophoneActivity = this.activity;
         switch (action) {
             case 0:
@@ -162,10 +162,15 @@
                     // Recording starts only when the microphone permission and the storage or
                     // media permission checked above are both granted; otherwise the branches
                     // below ask for what is missing.
-                    if (PermissionChecker.checkPermission(xylophoneActivity.getApplicationContext(), "android.permission.RECORD_AUDIO") == 0 && xylophoneActivity.pendingCount == 0) {
-                        // The timer view is looked up again on each start and kept in timer, which
-                        // the stop branch reads.
-                        xylophoneActivity.timer = (Chronometer) xylophoneActivity.findViewById(R.id.cmTimer);
+                    // The microphone result is read once and reused by the request branches below,
+                    // since each checkPermission call also consults app ops.
+                    int audioPermission = PermissionChecker.checkPermission(xylophoneActivity.getApplicationContext(), "android.permission.RECORD_AUDIO");
+                    if (audioPermission == 0 && xylophoneActivity.pendingCount == 0) {
+                        // The timer view is looked up on the first start and kept in timer, which
+                        // the stop branch reads; later starts reuse it.
+                        if (xylophoneActivity.timer == null) {
+                            xylophoneActivity.timer = (Chronometer) xylophoneActivity.findViewById(R.id.cmTimer);
+                        }
                         // Below API 29 files go under the shared external storage root; from 29 on
                         // they go under the app's own external files directory. Each branch sets
                         // the same three values: folder, recordFilePath and recordFileName.
@@ -189,13 +194,15 @@
                             xylophoneActivity.recordFileName = Helpers.concat(sb2, xylophoneActivity.recordFilePath, ".mp3");
                         } else {
                             String format2 = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Long.valueOf(new Date().getTime()));
-                            // Same directory rule as above, with both values taken from
-                            // getExternalFilesDir(null) plus the Xylophone_recordings suffix; case
-                            // 13 lists this same place.
-                            xylophoneActivity.folder = new File(xylophoneActivity.getExternalFilesDir((String) null) + "/Xylophone_recordings");
+                            // Same directory rule as above, with both values taken from a single
+                            // getExternalFilesDir(null) call plus the Xylophone_recordings suffix;
+                            // the call can touch storage, so it is made once. Case 13 lists this
+                            // same place.
+                            File filesDir = xylophoneActivity.getExternalFilesDir((String) null);
+                            xylophoneActivity.folder = new File(filesDir + "/Xylophone_recordings");
                             xylophoneActivity.recordFilePath = FileNames.concat("Xylophone_", format2);
                             StringBuilder sb3 = new StringBuilder();
-                            sb3.append(xylophoneActivity.getExternalFilesDir((String) null));
+                            sb3.append(filesDir);
                             sb3.append("/Xylophone_recordings/");
                             xylophoneActivity.recordFileName = Helpers.concat(sb3, xylophoneActivity.recordFilePath, ".mp3");
                         }
@@ -323,30 +330,37 @@
                             return;
                         }
                         return;
-                    } else if (PermissionChecker.checkPermission(xylophoneActivity.getApplicationContext(), "android.permission.RECORD_AUDIO") != 0 && PermissionChecker.checkPermission(xylophoneActivity.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                        if (sdkInt >= 33) {
-                            // On API 33 and later the request names READ_MEDIA_AUDIO, matching the
-                            // check stored in pendingCount.
-                            xylophoneActivity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_AUDIO"}, 1);
+                    } else {
+                        // Below API 33 pendingCount already holds the WRITE_EXTERNAL_STORAGE
+                        // result; from 33 on it holds READ_MEDIA_AUDIO, so storage is checked once
+                        // here. Both results are then reused by the branches below.
+                        int writePermission = sdkInt >= 33 ? PermissionChecker.checkPermission(xylophoneActivity.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") : xylophoneActivity.pendingCount;
+                        if (audioPermission != 0 && writePermission != 0) {
+                            if (sdkInt >= 33) {
+                                // On API 33 and later the request names READ_MEDIA_AUDIO, matching
+                                // the check stored in pendingCount.
+                                xylophoneActivity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_AUDIO"}, 1);
+                                return;
+                            } else {
+                                xylophoneActivity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                                return;
+                            }
+                        } else if (writePermission != 0) {
+                            if (sdkInt >= 33) {
+                                xylophoneActivity.requestPermissions(new String[]{"android.permission.READ_MEDIA_AUDIO"}, 1);
+                                return;
+                            } else {
+                                xylophoneActivity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                                return;
+                            }
+                        } else if (audioPermission != 0) {
+                            // Only the microphone permission is missing here, so only it is
+                            // requested.
+                            xylophoneActivity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 1);
                             return;
                         } else {
-                            xylophoneActivity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
                             return;
                         }
-                    } else if (PermissionChecker.checkPermission(xylophoneActivity.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                        if (sdkInt >= 33) {
-                            xylophoneActivity.requestPermissions(new String[]{"android.permission.READ_MEDIA_AUDIO"}, 1);
-                            return;
-                        } else {
-                            xylophoneActivity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                            return;
-                        }
-                    } else if (PermissionChecker.checkPermission(xylophoneActivity.getApplicationContext(), "android.permission.RECORD_AUDIO") != 0) {
-                        // Only the microphone permission is missing here, so only it is requested.
-                        xylophoneActivity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 1);
-                        return;
-                    } else {
-                        return;
                     }
                 } else {
                     // This branch runs only while isRecording is true. The recorder is stopped
@@ -594,22 +608,18 @@
                 }
                 File file5 = xylophoneActivity.outputFile;
                 if (file5 != null) {
-                    // listFiles() returns null when the path is not a readable directory; that
-                    // case counts as 0 entries, the same as an empty folder.
-                    files = file5.listFiles();
-                }
-                Integer fileCount;
-                if (files != null) {
-                    // The count covers every entry in the folder, directories included, not only
-                    // .mp3 files.
-                    fileCount = Integer.valueOf(files.length);
-                } else {
-                    fileCount = 0;
-                }
+                    // list() returns only the names, without building a File for each entry, and
+                    // like listFiles() it returns null when the path is not a readable directory;
+                    // that case counts as 0 entries, the same as an empty folder.
+                    entryNames = file5.list();
+                }
+                // The count covers every entry in the folder, directories included, not only
+                // .mp3 files.
+                int fileCount = entryNames != null ? entryNames.length : 0;
                 // With no entries the list opens straight away without an ad check, so an ad is
                 // only considered when the folder holds something. Example: an empty folder gives
                 // fileCount 0 and goes to Xylophone_RecordList here.
-                if (fileCount != null && fileCount.intValue() == 0) {
+                if (fileCount == 0) {
                     xylophoneActivity.startActivity(new Intent(xylophoneActivity.getApplicationContext(), Xylophone_RecordList.class));
                     return;
                 }
